The statistics tests only ever pick a day in a week that has no records, so all they check there is that the count drops to zero. Nothing shows that a week reached through the month picker actually draws that week's records, that a record in it can be tapped, or that swiping from there lands on the right neighbouring weeks. A bug that ignores the picked week and just clears the grid would pass today. A test should seed a record two weeks back and cover that case. Tapping a day's column should also read as that day, not as hand-worked arithmetic.

The test for the week timeline seeds two records today, opens statistics, and then pages around. It swipes left to next week and back, then calls `pickDay(index, today.minusDays(14))`. After that it checks only two things: the first five characters of `tv_tl_date` and that `tv_tl_count` reads "自习次数: 0次". Both would still hold if the page cleared the grid and rewrote the label but never loaded the picked week's records. An empty week cannot show whether records come back. So the month picker's real job, moving the timeline onto another week with its data, is never checked.

I want one new test that puts a record in the picked week and treats that week as a live page. Today gets two records, 生物 08:00-08:30 and 化学 09:00-09:20. Fourteen days back gets 地理 10:00-10:40. Fourteen days is exactly two ISO weeks, so the past record is always in a different Monday-to-Sunday week from today's, and always in the same weekday column. The week in between, today minus seven, is always empty. That gives three distinct counts to wait on: 2 for the current week, 1 for the picked week, and 0 for the week before it or the one between.

I give the current week two records and the past week one on purpose. If both weeks held a single record, waiting for "自习次数: 1次" after the pick would pass at once on stale data. With 2 before and 1 after, the wait can only finish once the page has really switched. The same reasoning applies after swiping back: the wait for "自习次数: 2次" only succeeds on the current week.

The grid helpers take a column index. Every caller works it out inline as `x.getDayOfWeek().getValue() - 1`: the statistics test with today, the punch test with yesterday, and the delete test with today again. The new test needs the same thing for the past day and for today. Writing that expression a fourth and fifth time hides what the tap means. I add a small `column(LocalDate)` helper that returns 0 for Monday through 6 for Sunday, and I use it at all three existing call sites too. The values do not change. Today on a Wednesday is column 2 before and after, and yesterday on that Wednesday is 1. The assertions around those calls stay exactly as they are. I also point the `tapGrid` doc comment at the helper, so "0 = Monday" has one place that defines it.

I considered adding date-taking versions of `tapGrid` and `tapPunchIcon` instead. That doubles the gesture helpers for no gain. The column number is the grid's real coordinate, and a one-line mapping keeps the existing signatures, which the rules test probably calls as well.

The tap in the picked week needs its top hour. The `tapGrid` comment says the top of the grid is the week's earliest record hour. In the past week that is 10, so 10:20 lands at 40dp plus 20/60 of 48dp, which is 56dp down, inside the 10:00-10:40 block. In the current week the earliest hour is 8, so 09:10 lands at 40 + 70/60 × 48 = 96dp, inside 化学. If the page kept the current week's top hour of 8 after the pick, 56dp would read as about 08:20. That is an empty slot in the past week, so the action panel would not show 地理. The test therefore also catches a top hour that fails to follow the week.

After the tap I check what the existing test checks for a timeline record: `layout_tl_actions` is visible, `tv_tl_action_time` carries the label, and `tv_tl_action_content` reads "自习内容: 10:00-10:40". I leave out the duration line. The only format these tests pin for it is "1小时0分钟" for a whole hour, and I will not guess how 40 minutes is printed.

Then I page from the picked week. The existing test shows that a positive dx goes to the previous week and a negative one to the next. From the past week, one swipe right should give count 0, one swipe left count 1 again, and two more swipes left count 2. This shows that swiping is anchored to the picked week and not to the week the page opened on. If it were anchored to the week the page opened on, the first swipe right would land on today minus seven, still 0, but the swipe back would give 2 rather than 1. The sequence tells the two apart.

I wait with `waitForText` after every step instead of asserting right away as the older test does. Paging may cause a statistics request, and `settle` exists because the page asks several times. Waiting costs nothing when the text is already right, and it keeps the test from depending on whether the data is read locally.

I keep the label check as loose as the existing one: the first five characters equal the picked day's MM-dd. I do not assert the full label after swiping back. The only evidence is that the picked week's label starts with the picked day, so I cannot tell whether a week reached by swiping from there is labelled by its Monday or by the picked day plus seven. The counts and the taps already pin the week.

I also leave the list out of this test. The first test shows the list still holding today's rows after a pick, but that does not settle whether it is filtered by month. With today minus fourteen sometimes in the previous month, a row count would be a guess. The new test signs in as 13800000207, next after the numbers the other tests here use, so its seeded records do not mix with theirs. Nothing in `setUp` or `tearDown` changes. The zone is still pinned to `ZONE`, which the rules test also reads, so the date arithmetic of `today()` and the grid agree.

@@ -242,9 +242,14 @@
         return 44 * d + (grid.getWidth() - 44 * d) / 7 * (column + 0.5f);
     }
 
+    /** The grid column of a day: 0 for Monday through 6 for Sunday, in whichever week is shown. */
+    static int column(LocalDate day) {
+        return day.getDayOfWeek().getValue() - 1;
+    }
+
     /**
-     * Taps the grid in the day column (0 = Monday) at a time of day, given the hour shown at the top
-     * of the grid (the week's earliest record hour, or 08:00 when it has none).
+     * Taps the grid in the day column (0 = Monday, as column gives it) at a time of day, given the
+     * hour shown at the top of the grid (the week's earliest record hour, or 08:00 when it has none).
      */
     static void tapGrid(YszxTimelineGridView grid, int column, int minuteOfDay, int topHour) {
         float d = grid.getResources().getDisplayMetrics().density;
@@ -362,7 +367,7 @@
         // A record in the grid opens its action panel.
         YszxTimelineGridView grid = grid(page);
         // The top hour is 8, the earliest record hour, so 09:30 is 112dp down in today's column.
-        tapGrid(grid, today.getDayOfWeek().getValue() - 1, 9 * 60 + 30, 8);
+        tapGrid(grid, column(today), 9 * 60 + 30, 8);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_tl_actions).getVisibility());
         assertEquals("数学", text(page, R.id.tv_tl_action_time));
         assertEquals("自习内容: 09:00-10:00", text(page, R.id.tv_tl_action_content));
@@ -419,7 +424,7 @@
         if (lastWeek) {
             swipe(grid, grid.getWidth() / 2f);
         }
-        tapPunchIcon(grid, yesterday.getDayOfWeek().getValue() - 1);
+        tapPunchIcon(grid, column(yesterday));
         waitForTop(index, YszxPunchFragment.class);
         punch = page(index);
         // The stats line comes from a request, so it is waited for: one record of 30 minutes.
@@ -536,7 +541,7 @@
         View statistics = openStatistics(index, 2);
 
         // 08:15 under top hour 8 is 40dp + 12dp, inside the 08:00-08:30 record.
-        tapGrid(grid(statistics), today.getDayOfWeek().getValue() - 1, 8 * 60 + 15, 8);
+        tapGrid(grid(statistics), column(today), 8 * 60 + 15, 8);
         assertEquals("物理", text(statistics, R.id.tv_tl_action_time));
         click(statistics.findViewById(R.id.tv_tl_action_delete));
         assertEquals("确认删除这条自习记录？", confirmGeneralDialog(index));
@@ -544,6 +549,46 @@
         waitForText(statistics, R.id.tv_tl_count, "自习次数: 1次");
         AppTestSupport.waitFor("delete answered", () -> "删除成功".equals(toast()));
         assertEquals("化学", onlyRecord().get("label").getAsString());
+    }
+
+    @Test
+    public void pickedPastWeekShowsItsOwnRecordsAndPagesFromThere() {
+        YszxIndexAct index = AppTestSupport.startAndLogIn("13800000207");
+        LocalDate today = today();
+        // Fourteen days back is always two weeks earlier, in the same column as today.
+        LocalDate past = today.minusDays(14);
+        record(today.atTime(8, 0), today.atTime(8, 30), "生物", "7,#F7EBD9");
+        record(today.atTime(9, 0), today.atTime(9, 20), "化学", "2,#FFD59D");
+        record(past.atTime(10, 0), past.atTime(10, 40), "地理", "8,#CFD7B4");
+        // Two records this week and one in the picked week, so each wait below can only pass
+        // once the page has really moved.
+        View statistics = openStatistics(index, 2);
+        YszxTimelineGridView grid = grid(statistics);
+
+        pickDay(index, past);
+        waitForText(statistics, R.id.tv_tl_count, "自习次数: 1次");
+        assertEquals(past.format(MONTH_DAY), text(statistics, R.id.tv_tl_date).substring(0, 5));
+
+        // The picked week's earliest record hour is 10, so 10:20 is 40 + 16dp down in its column.
+        tapGrid(grid, column(past), 10 * 60 + 20, 10);
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.layout_tl_actions).getVisibility());
+        assertEquals("地理", text(statistics, R.id.tv_tl_action_time));
+        assertEquals("自习内容: 10:00-10:40", text(statistics, R.id.tv_tl_action_content));
+
+        // Swipes page from the picked week: back to an empty week, then forward to this one.
+        swipe(grid, grid.getWidth() / 2f);
+        waitForText(statistics, R.id.tv_tl_count, "自习次数: 0次");
+        swipe(grid, -grid.getWidth() / 2f);
+        waitForText(statistics, R.id.tv_tl_count, "自习次数: 1次");
+        swipe(grid, -grid.getWidth() / 2f);
+        waitForText(statistics, R.id.tv_tl_count, "自习次数: 0次");
+        swipe(grid, -grid.getWidth() / 2f);
+        waitForText(statistics, R.id.tv_tl_count, "自习次数: 2次");
+
+        // Back in this week the top hour is 8 again, so 09:10 falls inside the 化学 record.
+        tapGrid(grid, column(today), 9 * 60 + 10, 8);
+        assertEquals("化学", text(statistics, R.id.tv_tl_action_time));
+        assertEquals("自习内容: 09:00-09:20", text(statistics, R.id.tv_tl_action_content));
     }
 
     @Test
